The accessory manager gives apps no way to know whether the accessory service is reachable, and it handles the service going away badly. When the service process dies, the known accessories stay listed with frozen state. Devices that vanish during the outage never leave the list, and devices that are announced again after the restart are ignored as duplicates, so their state is never refreshed. After the last disconnect, the old binder is still used. Apps need a clear view of connected and disconnected states, with notifications, and an accessory list that rebuilds correctly after a restart. When the service drops or is unbound, every accessory is removed, and the wrappers stop calling a service the app has released.

Today the ServiceConnection does two small things. On connect, it stores the binder and registers the event listener, and the service then announces its accessories through onDeviceAdded. On disconnect, it only sets mBinder to null. The comment there says this on purpose: known accessories stay listed and every wrapper returns its fallback until the next connection.

That choice breaks down once the connection returns. The framework probably rebinds on its own, because the binding was made with BIND_AUTO_CREATE. So onServiceConnected runs again, registers again, and the service announces its current accessories. Each announcement for a token we already hold hits the "already added" branch and is dropped. The old Accessory object keeps whatever its constructor loaded before the outage. A device that was unplugged while the service was down gets no onDeviceRemoved at all, so it stays in mAccessories until the app fully unbinds. The list is wrong in both directions, and no callback ever tells the app anything happened.

The explicit unbind path has a second gap. doUnbindService calls unbindService and drops the accessories, but it never clears mBinder, because the framework does not call onServiceDisconnected for an unbind the client asked for. After the last disconnect, startPairingActivity, startFirmwareUpgrade and every wrapper keep calling a binder the app has already released. The listener handle also survives: unregisterForEvents says outright that the stored handle is not reset, so the dump keeps reporting a listenerToken that no longer means anything.

Apps also cannot observe the connection at all. The wrapper comment admits that callers cannot tell a failed call from a real UNKNOWN, null, -1 or false. The only hint is whether onDeviceAdded ever fires. An app that wants to grey out a pairing button, or wait before calling startPairingActivity, has nothing to listen to.

I want three outcomes. First, a reliable way to ask whether the service is reachable. Second, callbacks when the service comes up or goes away. Third, an accessory list that always matches the live service, so a restart looks like the devices being removed and then re-announced.

For the callbacks, the file already has a pattern to follow. ListenerV2 extends Listener and is detected with instanceof in onGroupDone, so plain Listener implementations are untouched. I add a ListenerV3 that extends ListenerV2 with onServiceConnected and onServiceDisconnected, and dispatch it the same way. A separate listener list or a separate registration method is the other obvious option, but it would double the bookkeeping and break the one-registration model the API already has. I also add isServiceConnected, which just reports mBinder != null. That binder field becomes volatile, because the main thread writes it in the ServiceConnection while app threads read it through the new query and the wrappers.

For the list, I considered reconciling in place on reconnect. That would mean marking every known accessory stale, un-marking the ones that get re-announced, and removing the rest at the next group done. It relies on the service ending its replay with onGroupDone, which is probably true but nothing here promises it. It would also leave the re-announced objects with their old cached state, because refreshing them would mean reaching into Accessory. Dropping everything on disconnect is simpler and always correct. onServiceDisconnected resets mListenerToken to -1, removes every accessory through the same head-first loop doUnbindService already uses, and then notifies ListenerV3 listeners. When the service returns, each device arrives as a brand-new Accessory whose constructor loads fresh state through the binder. I move the loop into a removeAllAccessories helper so both paths share it, and its comment keeps the note about removing from the list before notifyRemoved clears the token. That keeps the remark in findAccessory accurate.

Order matters in both directions. On connect, I set mBinder, notify ListenerV3 listeners, and only then register for events. A connection-aware listener therefore hears onServiceConnected before any onDeviceAdded from that connection. If I registered first, the replayed adds could race ahead on the binder thread. On disconnect, I remove the accessories first and notify afterwards, so getAccessories called from onServiceDisconnected returns an empty array. That matches how onDeviceRemoved already takes an accessory off the list before its listeners hear.

For the explicit unbind, doUnbindService records whether mBinder was set, unbinds, nulls mBinder, removes the accessories, and sends onServiceDisconnected only if a connection had actually been made. If connect is followed by disconnect before the service ever connected, no listener ever saw onServiceConnected, so it must not get an unmatched onServiceDisconnected either. disconnect still calls unregisterForEvents before doUnbindService, so the binder is still set when removeOnDeviceListener runs. unregisterForEvents now resets mListenerToken to -1 whether or not the remote call succeeds, and I update its comment to match.

registerListener already replays known accessories to a new listener. It now also calls onServiceConnected first on a ListenerV3 if the binder is present. A listener that arrives late sees the same order as one that was there all along: connected first, then the accessories of that connection. A ListenerV3 registered while disconnected gets nothing until the connection comes up.

Here is a first example. The service is connected with accessories for tokens A and B. Its process dies, and B is unplugged before it restarts. Under the present lines, onServiceDisconnected only nulls mBinder, and getAccessories still returns A and B. After the restart, the announcement for A logs "Device A already added" and is ignored, so A keeps its pre-crash battery level and index. B stays listed until the app fully unbinds. Under the new lines, the disconnect removes A and B with notifyRemoved on each, and ListenerV3 listeners get onServiceDisconnected with an empty list. After the restart they get onServiceConnected, then onDeviceAdded for a new A with freshly loaded state, and getAccessories returns only A.

A second example: an app calls connect once, the service connects, and the app later calls disconnect, so mBindCount goes from 1 to 0. Under the present lines, mBinder still holds the old proxy, so startPairingActivity still makes the remote call. Under the new lines, mBinder is null, startPairingActivity returns false without calling out, isServiceConnected returns false, and ListenerV3 listeners hear onServiceDisconnected once.

Callers will notice a few differences. A service crash now removes every accessory, so a plain Listener app like the input system will see each Accessory reported as removed and then re-added as a new object when the service returns. It can no longer keep stale references across a restart. After the final disconnect, the wrappers return their fallbacks instead of calling out. Plain Listener and ListenerV2 implementations get no new callbacks. The class and getInstance comments stay true as written.

Tests should pin down several points. onServiceConnected reaches a ListenerV3 before any onDeviceAdded from the same connection, and a ListenerV3 registered while connected gets it immediately. A simulated onServiceDisconnected empties getAccessories before onServiceDisconnected fires and resets the dump's listenerToken to -1. Unbinding before the service ever connected sends no disconnect callback. After the last disconnect, isServiceConnected is false and startPairingActivity returns false. Finally, a reconnect followed by re-announced tokens produces new Accessory objects rather than ignored duplicates.

@@ -55,6 +55,26 @@
         void onBatchComplete();
     }
 
+    /**
+     * The ListenerV3 interface works like the ListenerV2 interface and additionally gets
+     * callbacks when the connection to the accessory service comes up or goes away.
+     */
+    public interface ListenerV3 extends ListenerV2 {
+        /**
+         * Called when the accessory service is bound and calls through this manager can reach it.
+         * It comes before any onDeviceAdded for accessories of that connection. A listener
+         * registered while the service is already connected gets this call right away.
+         */
+        void onServiceConnected();
+
+        /**
+         * Called when the accessory service is no longer reachable, either because its process
+         * went away or because the last {@link AccessoryManager#disconnect()} unbound it. Every
+         * known accessory has already been removed when this is called.
+         */
+        void onServiceDisconnected();
+    }
+
 
     /**
      * Pairing Names for identifying products
@@ -69,7 +89,8 @@
      * ignored.
      */
     private static AccessoryManager sInstance;
-    private IExposedControllerBinder mBinder;
+    // Written on the main thread by the service connection, read from any thread by the wrappers.
+    private volatile IExposedControllerBinder mBinder;
     // Copy-on-write: the service's binder thread changes and walks these while the app's threads do too.
     private CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private CopyOnWriteArrayList<Accessory> mAccessories = new CopyOnWriteArrayList<Accessory>();
@@ -83,20 +104,27 @@
 
     private ServiceConnection mConnection = new ServiceConnection() {
         // Accessories are not fetched here. They arrive through onDeviceAdded once the event
-        // listener is registered.
+        // listener is registered. Connection-aware listeners hear about the new connection first,
+        // so any accessories they then receive belong to it.
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             mBinder = IExposedControllerBinder.Stub.asInterface(service);
+            notifyServiceConnected();
             if (!registerForEvents()) {
                 Log.e(TAG, "Unable to register for events");
             }
         }
 
-        // Only the binder is dropped. Known accessories stay listed, and every wrapper returns its
-        // fallback until the next connection, which registers for events again.
+        // The service went away. Its listener handle and every accessory it announced are no
+        // longer valid, so both are dropped and every wrapper returns its fallback. When the
+        // service comes back, onServiceConnected registers again and the service announces the
+        // current accessories as new objects with fresh state.
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
             mBinder = null;
+            mListenerToken = -1;
+            removeAllAccessories();
+            notifyServiceDisconnected();
         }
     };
 
@@ -267,6 +295,12 @@
         // receives every callback twice.
         if (mListeners.add(listener)) {
             result = true;
+            // A connection-aware listener hears about a connection that is already up before it
+            // gets the accessories that belong to it
+            if (listener instanceof ListenerV3 && mBinder != null) {
+                ListenerV3 l3 = (ListenerV3) listener;
+                l3.onServiceConnected();
+            }
             // Give previously added accessories to new listener
             for (Accessory accessory : mAccessories) {
                 listener.onDeviceAdded(accessory);
@@ -299,6 +333,18 @@
     public Accessory[] getAccessories() {
         // Returns a new array, so changing it does not affect the managed list.
         return mAccessories.toArray(new Accessory[0]);
+    }
+
+    /**
+     * Report whether the accessory service is currently reachable
+     *
+     * While this returns false, every call through this manager returns its fallback value.
+     *
+     * @return true if the service is bound and connected, false otherwise
+     * @see ListenerV3
+     */
+    public boolean isServiceConnected() {
+        return mBinder != null;
     }
 
     /**
@@ -382,17 +428,50 @@
     }
 
     /**
-     * Unbinding drops every known accessory and notifies its listeners. Removing the head each
-     * time avoids modifying the list while iterating over it.
+     * Unbinding drops the binder and every known accessory, and notifies listeners. The framework
+     * does not call onServiceDisconnected for an unbind we asked for, so connection-aware
+     * listeners are told here, but only if a connection had actually been made.
      */
     private void doUnbindService() {
         Log.d(TAG, "Unbinding");
+        boolean wasConnected = mBinder != null;
         mContext.unbindService(mConnection);
+        mBinder = null;
+        removeAllAccessories();
+        if (wasConnected) {
+            notifyServiceDisconnected();
+        }
+    }
+
+    /**
+     * Drops every known accessory and notifies its listeners. Removing the head each time avoids
+     * modifying the list while iterating over it.
+     */
+    private void removeAllAccessories() {
         // Each accessory is taken off the list before notifyRemoved clears its token.
         while(mAccessories.size() > 0) {
             Accessory accessory = mAccessories.get(0);
             mAccessories.remove(accessory);
             accessory.notifyRemoved();
+        }
+    }
+
+    // Only ListenerV3 implementations get connection callbacks. Other listeners are skipped.
+    private void notifyServiceConnected() {
+        for(Listener l : mListeners) {
+            if (l instanceof ListenerV3) {
+                ListenerV3 l3 = (ListenerV3) l;
+                l3.onServiceConnected();
+            }
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        for(Listener l : mListeners) {
+            if (l instanceof ListenerV3) {
+                ListenerV3 l3 = (ListenerV3) l;
+                l3.onServiceDisconnected();
+            }
         }
     }
 
@@ -654,15 +733,18 @@
     }
 
     private boolean unregisterForEvents() {
-        // Skipped when registration never succeeded. The stored handle is not reset afterwards.
+        // Skipped when registration never succeeded. The stored handle is reset either way, since
+        // it means nothing once this connection ends.
+        boolean success = false;
         if ((mBinder != null) && (mListenerToken >= 0)) {
             try {
-                return mBinder.removeOnDeviceListener(mListenerToken);
+                success = mBinder.removeOnDeviceListener(mListenerToken);
             } catch (RemoteException e) {
                 Log.d(TAG, "unregisterForEvents: RemoteException " + e);
             }
         }
-        return false;
+        mListenerToken = -1;
+        return success;
     }
 
 }
